When a favourite is deleted from the saved-products screen, the list has no way to drop just that row. The screen must reload or refresh the whole list, which flickers and loses the scroll position. Worse, removing a row from the shared list and announcing only that removal leaves the other rows' buttons pointing at the wrong entries. Their delete, add-to-cart and detail taps then act on the neighbouring product, or fail past the end of the list. We want the screen to remove a deleted favourite by its id, animated, with every remaining row still acting on its own product.

Today the adapter only reads. It keeps the list handed to its constructor, and the header comment says outright that it never removes rows. The delete icon passes the row's favourite id to the OnDeleteClickListener. After that the list stays as it was until someone outside changes it and tells the adapter. The collection screen builds the adapter over its own collectionList, so it probably reloads or calls a full refresh once the server confirms the delete.

A full refresh rebinds every row and drops the remove animation. The finer option, removing one entry and reporting only that index, exposes a flaw in bindItem. All three click listeners capture the `position` parameter at bind time and call `items.get(position)` when the tap happens. RecyclerView does not rebind the rows below a removed item. It only moves them. So their captured positions go stale.

Here is a concrete case. The list holds A with favourite id "11", B with "12" and C with "13", bound at positions 0, 1 and 2. The screen removes A from the list and reports removal at index 0. B's holder still captured 1, so tapping its delete icon reads `items.get(1)`, which is now C, and sends "13". The user asked to delete B but gets C deleted. C's holder captured 2, and the list now has two entries, so any tap on C throws an IndexOutOfBoundsException. Add-to-cart and the row tap have the same problem: the dialog or the detail page opens for the wrong product.

The feature has two halves. First, a public way to remove a row by favourite id. The listener already deals in favourite ids and the screen gets one back from onDelete, so that id is the natural key. Second, the taps must stop trusting the bind-time index. Each listener should ask the holder where it sits now. `getAdapterPosition()` on the support RecyclerView.ViewHolder returns the current position and accounts for pending moves and removals.

I considered calling notifyItemRangeChanged for everything after the removed index, so the stale listeners get rebound. That keeps the captured `position`, but it rebinds rows for nothing, reloads their images through GlideLoader, and still leaves a short window during the animation when a tap can hit an old index. Reading the adapter position at tap time fixes the cause. It also makes the adapter safe against any later removal path, not only the new one.

I'll add a small private helper that takes the holder and returns the entity it currently shows. It returns null when the position is `RecyclerView.NO_POSITION`, which happens while a removed holder is still animating out, or when the index is past the end of the list. The three listeners share it. Add-to-cart returns early on null and otherwise builds the AddCartDialog from that one entity, with the same five fields in the same order. The completion callback stays empty. The delete listener keeps its null check on `listener`, and it calls onDelete only when the holder still maps to a row. The row tap also returns early on null and otherwise puts the same "pid" extra, with nothing else added. The `position` parameter of bindItem is still used for everything read during binding, because there it is correct.

The removal method takes the favourite id. It walks the list, removes the first entry whose `getFavouriteid()` equals it, reports that single index with notifyItemRemoved, and returns true. If nothing matches it returns false, so the screen can fall back to a reload. A null id returns false at once, and the comparison uses the argument as the receiver, so an entity with a null favourite id just doesn't match instead of throwing. The removal acts on the very list the constructor received. Since the screen passes its collectionList, that list shrinks as well. That is probably what the screen wants, and the method's comment will say so plainly so nobody removes the entry a second time.

Going back to the three-row example with the new lines: the screen calls the removal method with "11". A is removed at index 0 and the adapter reports index 0. B's holder now reports adapter position 0, so its delete tap reads `items.get(0)`, which is B, and sends "12". C's holder reports 1 and opens C's detail page with C's product id. If A's own holder is tapped during its fade-out, it reports NO_POSITION and the tap does nothing. If the screen asks to remove "99", nothing changes and the method returns false.

Only the first match is removed. Favourite ids come from the server and should be unique per user, so one row per id is the expected case. Returning after the first match also avoids changing the list while iterating over it. If duplicates ever appear, a second call removes the next one.

Other things need to change to stay consistent. The header comment's claim that the adapter never removes rows becomes false and needs rewriting. The comment above the add-to-cart listener says fields are read at the captured position, and that has to say current position instead. The delete comment about passing the favourite id rather than the position is still true and stays. Existing callers are unaffected: the constructor, setOnDeleteClickListener and the OnDeleteClickListener interface keep their signatures, and nothing else in binding changes. A screen that never calls the new method behaves as before, except that taps now read the adapter position. That equals the bound position whenever the list hasn't been changed behind the adapter's back.

A test should cover several cases. It builds the adapter over three entities, removes the middle one by id, and checks that the method returns true, that the list passed in now holds two entries in their old order, and that removal was reported at index 1. It checks that an unknown id and a null id both return false and leave the list untouched. And it binds holders, removes the first entity, then performs a click on the delete view of what was the second row. The listener must receive that row's own favourite id, not its new neighbour's.

@@ -3,8 +3,10 @@
  * and two prices, and sets the delete, add-to-cart, off-shelf, out-of-stock and special-offer
  * marks from the entity's string flags. Delete taps hand the row's favourite id to the
  * OnDeleteClickListener, and add-to-cart taps open an AddCartDialog built from the row's data. A
- * tap elsewhere on the row opens ProductDetailActivity for that product. The adapter never removes
- * rows itself; it reads the list passed to the constructor.
+ * tap elsewhere on the row opens ProductDetailActivity for that product. The adapter reads the list
+ * passed to the constructor; removeByFavouriteId drops a deleted favourite from that same list and
+ * animates the row out. Taps always act on the row's current position, so rows that shift after a
+ * removal keep opening and deleting their own product.
  */
 package com.belrozo.yuanpei.adapter;
 
@@ -111,16 +113,21 @@
             holder.specialView.setVisibility(View.GONE);
         }
 
-        // Row fields are read from the entity at the captured position when the tap happens and
-        // passed to the dialog. The completion callback does nothing here.
+        // Row fields are read from the entity at the holder's current position when the tap
+        // happens and passed to the dialog, so a row that moved after a removal still uses its own
+        // product. The completion callback does nothing here.
         holder.addCartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String price = items.get(position).getPrice();
-                String marketPrice = items.get(position).getMarketPrice();
-                String imagePath = items.get(position).getImagePath();
-                String productName = items.get(position).getProductname();
-                String productId = items.get(position).getProductid();
+                CollectionEntity item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
+                String price = item.getPrice();
+                String marketPrice = item.getMarketPrice();
+                String imagePath = item.getImagePath();
+                String productName = item.getProductname();
+                String productId = item.getProductid();
                 AddCartDialog dialog = new AddCartDialog(
                         context,
                         price,
@@ -140,12 +147,16 @@
         });
 
         // The listener receives the favourite id, not the position, and is checked for null at tap
-        // time.
+        // time. The id comes from the row the holder shows now; a holder that is being animated
+        // out no longer maps to a row and is ignored.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onDelete(items.get(position).getFavouriteid());
+                    CollectionEntity item = itemAt(holder);
+                    if (item != null) {
+                        listener.onDelete(item.getFavouriteid());
+                    }
                 }
             }
         });
@@ -153,10 +164,14 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CollectionEntity item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
                 // Only the product id is passed; unlike the product adapters, no position or
                 // module extra is added.
                 Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("pid", items.get(position).getProductid());
+                intent.putExtra("pid", item.getProductid());
                 context.startActivity(intent);
             }
         });
@@ -203,6 +218,35 @@
         return items.size();
     }
 
+    // Returns the entity the holder shows at tap time, or null while the holder is not bound to a
+    // row, for example during its remove animation.
+    private CollectionEntity itemAt(CollectionViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return null;
+        }
+        return items.get(current);
+    }
+
+    /**
+     * Removes the first row whose favourite id equals the given one and animates it out. The
+     * entity is removed from the list passed to the constructor, so the caller's list shrinks as
+     * well. Returns false, changing nothing, when the id is null or no row has it.
+     */
+    public boolean removeByFavouriteId(String favouriteId) {
+        if (favouriteId == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (favouriteId.equals(items.get(i).getFavouriteid())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 为Item设置监听器
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         // A null argument is ignored, so an already set listener stays in place.
